Code that holds a PropertyList often needs to change one value by name, or add the property if it is not there yet. Today that means fetching the Property and checking for null, or calling removeProperty and adding a new one, which moves the entry to the end of the list. The list should support updating a value by name in place and appending only when the name is missing.

PropertyList is keyed by name in practice. Its lookups, getProperty, getPropertyValue, getPropertyString and hasProperty, all scan the list with String.equals and act on the first match. The write side is much weaker. removeProperty deletes every match and always returns null. Adding goes through the inherited ArrayList.add, which never checks for an existing name. A caller that wants to set a connection setting therefore has to handle two cases by hand. If the property exists, it calls getProperty(name).setStringValue(value). If it does not, it builds a new Property(name, value, type), whose constructor may throw a checked exception. The shortcut of removing and re-adding changes the order of entries, and toPairString and toLabelledString both print in list order.

I plan two public methods that share one name, setPropertyString, to match the existing getPropertyString. The two-argument form finds the first matching Property through getProperty, calls setStringValue on it, and returns true. If no property has that name it returns false and leaves the list alone. The three-argument form tries the two-argument form first, and only when it gets false does it append a new Property(name, value, type). Setting through setStringValue keeps the property's position and its declared type. That matters because the type decides how the value is interpreted.

I considered overriding add so it replaces on a name match. I rejected it for two reasons. The constructors that read XML or XmlProperty lists call this.add for every entry, and duplicates there would quietly collapse. The ArrayList contract also promises that add appends. Setters with a different name keep every current caller's behaviour unchanged. The three-argument form declares throws ClassNotFoundException because the List<XmlProperty> constructor, which builds Property objects the same way, declares exactly that. That is probably what the Property constructor can throw.

Edge cases: when a name occurs more than once, only the first entry is updated. That matches what getPropertyString and getProperty return, so a read after a write is consistent. The value passes through unchanged, and any variable substitution stays with getPrimaryValue, getSecondaryValue and copyWithSubstitution. A null name would hit p.name.equals inside getProperty, so it behaves no differently from the getters today. No other part of the class needs to change. The XML tag is fixed and the dependents come from the list contents, so serialisation picks up updated values for free.

Take a list holding one property named "url" with value "a". Today the only in-place update is the two-step getProperty("url").setStringValue("b"). Asking for "port", which does not exist, with the same pattern throws a NullPointerException. With the new methods, setPropertyString("url", "b") returns true, leaves size() at 1, and getPropertyString("url") probably yields "b". setPropertyString("port", "7222") returns false and leaves the list unchanged. setPropertyString("port", "7222", type) appends a second entry after "url", so toPairString lists url before port. Tests should cover the true and false returns, the unchanged size on update, the position of appended entries, and that only the first duplicate changes.

@@ -365,6 +365,39 @@
 		return null;
 	}
 
+	/**
+	 * Sets the string value of the property with the given name. Uses String.equals to compare. Only the first matching
+	 * property is changed, the same one returned by getPropertyString.
+	 * 
+	 * @param name
+	 *            The name of the property to update.
+	 * @param value
+	 *            The new string value.
+	 * @return true if a property was found and updated, false if no property has the given name.
+	 */
+	public boolean setPropertyString(String name, String value)
+	{
+		Property prop = getProperty(name);
+		if (prop == null)
+		{
+			return false;
+		}
+		prop.setStringValue(value);
+		return true;
+	}
+
+	/**
+	 * Sets the string value of the property with the given name, keeping its position and type. If no property has the
+	 * name, a new Property with the given type is appended to the end of the list.
+	 */
+	public void setPropertyString(String name, String value, String type) throws ClassNotFoundException
+	{
+		if (!setPropertyString(name, value))
+		{
+			this.add(new Property(name, value, type));
+		}
+	}
+
 	public String getTagName()
 	{
 		return lookupTable[9];
